The three-image strip is display only: a screen that uses it cannot learn which picture the user tapped, or open the full set at that picture, including the images that only the "+N" label counts. Let a screen ask to be told about taps on the images, receiving the list that is showing and the position tapped. Slots that the current list does not fill must not respond. Screens that do not ask must see no difference, so taps still reach whatever surrounds the strip, and a screen must be able to stop listening again.

The class comment states the situation plainly: the view shows up to three images from a list of URLs, a "+N" label counts the rest, and there is no click handling. The image slots are private fields and setData only loads pictures into them, so a screen has no supported way to know that the second picture was tapped. The best it can do is put a click listener on the whole strip, which loses the position. That hurts most with longer lists, because the images behind "+N" have no slot of their own.

What a screen needs from a tap is enough to open a gallery: all the images, not just the visible ones, and the index to start from. So the callback carries both, as an ArrayList of strings, which is the type setData already accepts, and an int. I considered passing only the URL. That is simpler, but with the same URL twice in a list the caller could not tell which one was tapped, and it would have to keep its own copy of the list to reach the hidden images. Passing only the position has that second problem too.

The present silence is something screens may depend on. This strip probably sits inside list rows that have their own click action, and an image view that consumes touches would swallow those taps. So the feature has to be off until a listener is given, and setData should not touch the click state of any slot while there is none. That is why setData checks the listener field before it calls bindImageClicks, instead of always binding and letting the click handler do nothing. An always bound handler looks harmless but would still consume the touch.

Removing the listener has a trap of its own. On Android, View.setOnClickListener turns the clickable flag on even when it is handed null. Clearing a slot therefore takes two steps in a fixed order: set the listener to null, then call setClickable(false). In the other order the slot would stay clickable, do nothing, and still keep the tap from the parent. It deserves a short comment, since the second call looks redundant to anyone tidying up later.

The next question is which slots respond. The loading loop runs only up to length, so it never touches the slots past the end of a short list. If the view first gets three images and is then reused for one, the second and third slots are not reloaded and probably still hold the earlier pictures. I am leaving that display behaviour alone, since it is a separate matter from taps. But a tap on such a leftover must not report position 1 against a list of one element, because the receiver would index past its end. So I remember how many slots the last list filled and treat every slot from that index on as unbound.

Take a list of two URLs, "a" and "b". With the present lines, length becomes 2, the label goes away, both slots load, and tapping "b" tells nobody. With the new lines and a listener set, shownCount is 2 and the second slot calls back with the list holding "a" and "b" and position 1. The third slot has no listener and is not clickable, so a tap there goes on to the parent. Without a listener, the same call loads the same two pictures and leaves the slots' click state as it was.

Now five URLs. Three slots load and the label counts the other two. A tap on the third slot reports position 2 together with all five URLs, so a gallery can open there and swipe on to the hidden ones. The label itself gets no handler. It probably lies over the third slot, in which case an unclickable text view lets the touch fall through to the image beneath. That depends on the layout, so it should be checked there.

The list needs some care as well. The caller owns the ArrayList it passes to setData and may clear or refill it later, while the pictures on screen stay as they are. If I kept the reference, a tap could then report a list that no longer matches what is shown. I take a copy in setData, and give the receiver a fresh copy on each tap, so it may change its list freely without upsetting the next tap. The lists are short strings of URLs, so the cost does not matter.

The order of calls must not matter either. A screen may set the listener once when it creates the view and bind data later, or do it the other way round. The setter therefore rebinds at once from what is already remembered, and setData rebinds when a listener exists. Before any data arrives shownCount is 0, so the setter alone makes nothing clickable. When setData gets null or an empty list it returns early and the old pictures stay. The remembered list stays with them, so taps go on reporting what is visible. The comment above those returns should say so, and the class comment can no longer claim that there is no click handling.

As for how to write it, a plain anonymous View.OnClickListener with a final position is enough. I avoid storing the position as a view tag, because the image loader behind GlideUtil may well use the tag for its own request. I also avoid a lambda, since nothing in these lines tells me which language level the module builds with.

A test should pin a few things down. With no listener set, no slot becomes clickable after setData. With two images, clicking the second slot gives position 1 and both URLs, and the third slot is not clickable. Going from three images to one leaves only the first slot clickable. Setting the listener before or after the data gives the same result. Clearing it makes every slot unclickable again, and changing the caller's list after setData does not alter what a click reports.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three images from a list of URLs in the slots of an inflated layout, with a "+N"
- * label counting the images left out. Unlike the first variant, it sets no click handling. Its
+ * label counting the images left out. Unlike the first variant, it handles taps only once a
+ * listener is set, and then only on the slots that the current list fills. Its
  * constructors also read two size attributes. setData ignores a null or empty list and otherwise
  * loads each shown image through GlideUtil with an article placeholder.
  */
@@ -25,6 +26,17 @@
 
 public class ThreeLineImageView2 extends ConstraintLayout {
 
+    /**
+     * Told about taps on the images of this view.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   a copy of the whole list last shown, with the images that have no slot
+         * @param position index in images of the tapped one
+         */
+        void onImageClick(ArrayList<String> images, int position);
+    }
+
     private ArrayList<ImageView> imageViews;
 
     private View view;
@@ -34,6 +46,15 @@
     private RoundImageView imageView3;
 
     private TextView tv_displayMoreImage;
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+    /**
+     * The list last shown by setData, and how many slots it filled.
+     */
+    private ArrayList<String> boundImages;
+    private int shownCount;
+
     /**
      * Read from positions 0 and 1 of the ThreeLineImageView styleable as pixel dimensions, each
      * defaulting to 1 when the attribute is absent.
@@ -64,6 +85,34 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener for taps on the images. It may be set before or after setData. With null
+     * the slots stop reacting and taps go on to the parent.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        bindImageClicks();
+    }
+
+    private void bindImageClicks() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (onImageClickListener == null || i >= shownCount) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last
+                imageView.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(new ArrayList<>(boundImages), position);
+                }
+            });
+        }
+    }
+
     private void initView(Context context) {
         imageViews = new ArrayList<>();
         imageViews.clear();
@@ -78,8 +127,8 @@
     }
 
     public void setData(Context context, ArrayList<String> images) {
-        // Both early returns leave the label visibility and the slot contents exactly as an
-        // earlier call left them.
+        // Both early returns leave the label visibility, the slot contents and the list that taps
+        // report exactly as an earlier call left them.
         if (images == null) {
             return;
         }
@@ -97,6 +146,13 @@
             length = images.size();
             tv_displayMoreImage.setVisibility(View.GONE);
         }
+        // Copied, so that taps still report what is shown if the caller changes its list later
+        boundImages = new ArrayList<>(images);
+        shownCount = length;
+        // Without a listener the slots are left untouched
+        if (onImageClickListener != null) {
+            bindImageClicks();
+        }
         for (int i = 0; i < length; i++) {
             GlideUtil.loadImage(context, images.get(i), imageViews.get(i), R.drawable.icon_default_article, R.drawable.icon_default_article);
         }
